The count/total field spells out the same pieces of UI twice. The forward slash between count and total is written out in full in both the editable and the read-only layout, differing only in bottom padding. The read-only count and total values also repeat the same formatting, colour, typography and spacing. A change to either piece has to be made in two places, and a missed one makes the two halves or the two layouts drift apart. Each piece should be defined once, with rendering, test tags and spacing exactly as they are today.

I see two pairs of duplicated UI in this code. The first pair is the slash between count and total. Both layouts build a Box with 20.dp of start and end padding, align it to the bottom of the row, and centre an Icon inside it that uses ic_forward_slash and the content description "Forward Slash Divider". The only real difference is the bottom padding, which is 16.dp in the editable layout and 4.dp in the read-only one.

The second pair is the read-only value. The count and the total each have a Text that formats a nullable number through StringUtils.toString, falls back to an empty string, pads vertically by 4.dp, and uses onSurface with body2. What varies is which number is read, displayItem.value?.count or displayItem.value?.total, and which test tag is attached.

Nothing misbehaves today, so this is purely a maintenance problem. If someone restyles the count value and overlooks the total, one field shows two different text styles side by side. If someone changes the icon's description in one layout only, accessibility output depends on whether the field is editable. Giving each piece a single definition removes that risk.

For the slash I want a private composable, ForwardSlashDivider, that takes the bottom padding as its only parameter. It has to be an extension on RowScope, because align(Alignment.Bottom) with a vertical alignment is only available inside a row. Both existing uses already sit in a row, so the call compiles there without further arguments. Inside its own Box, align(Alignment.Center) still resolves against the box scope, just as it does now.

I considered passing a whole Modifier to the divider instead. That would avoid the RowScope receiver, but each caller would then have to repeat the 20.dp side padding and the bottom alignment, which is most of what is duplicated. A Dp parameter states precisely what differs between the two layouts. I also don't want a default for it, since neither 16.dp nor 4.dp is the obvious normal case, and an explicit value at each call keeps the difference easy to see.

For the values I want a private ReadOnlyValueText that takes a Double? and a test tag. It could take the display item plus a flag for count or total, but that would put a branch into something that only needs a number. Letting the caller read count or total keeps the helper ignorant of the field model. The numbers are probably declared as Double? in the value model, given the 0.0 fallback used for a missing total elsewhere in this code, and the compiler will confirm that.

I could go further and merge the surrounding read-only containers into one function. That helper would need the label text, the label's tag, the number and the number's tag as well as the display item. CountTextReadOnlyContainer is also public, so it has to stay callable in any case. Sharing just the value text removes the part where the styling can drift and leaves each container as a readable statement of what it shows.

Taking a stored value with a count of 5.0 and a null total, the present count Text shows whatever StringUtils.toString returns for 5.0, and the present total Text shows an empty string. With the shared composable, the count call passes 5.0 and takes the same let branch, while the total call passes null and reaches the same fallback. The tags remain typeViewInputReadOnlyCountValue and typeViewInputReadOnlyTotalValue respectively. When displayItem.value itself is null, the safe call yields null for both numbers, so both halves are blank exactly as before.

For the slash, the editable layout passes 16.dp and gets start 20.dp, end 20.dp and bottom 16.dp, and the read-only layout passes 4.dp and gets the same sides with bottom 4.dp. Modifier order matters in Compose, so I keep padding before align inside the helper, matching both present versions. The icon still receives no explicit tint or size, so its defaults continue to apply.

The comments need some care. The note above the editable slash explains why it has 16dp of bottom padding, and it stays true beside a call that passes 16.dp. The read-only note compares 4dp with 16dp, and I keep that comparison at its call because the reason belongs to the layout. The explanation of null handling moves to ReadOnlyValueText, where the fallback now lives, so it is written once for both halves. RowScope and Dp also need imports.

Both helpers should be private. They exist to serve this one field, and exposing them would invite other type views to depend on paddings chosen for a count/total row. Since the new functions only receive a Dp, or a nullable Double and a String, they add no state and no new recomposition triggers. They do introduce an extra composable call level, which does not alter layout, because neither of them emits a wrapper that wasn't already there.

A useful UI test renders the read-only field with a count of 5.0 and a null total, then checks that the node tagged for the count shows the formatted number and the node tagged for the total is blank. Swapping the two numbers or the two tags is the most likely slip in this refactor, so the same test with distinct non-null values, say 3.0 and 8.0, is worth having too. For the slash, finding one node described as "Forward Slash Divider" in each mode covers its presence, while the 16.dp and 4.dp paddings are better pinned by a screenshot or a bounds check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.getColorInt
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -138,17 +140,7 @@
 
                         // Bottom-aligned with 16dp bottom padding, which keeps the slash near the
                         // input line rather than the sub-labels.
-                        Box(modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                            .align(Alignment.Bottom)
-                        ) {
-                            Icon(
-                                painter = painterResource(SharedRes.images.ic_forward_slash),
-                                contentDescription = "Forward Slash Divider",
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        ForwardSlashDivider(bottomPadding = 16.dp)
 
                         Box(modifier = Modifier.weight(1f)) {
                             TotalTextInputContainer(
@@ -269,6 +261,37 @@
     }
 }
 
+// Slash between the count and total halves, aligned to the bottom of the enclosing row. Only the
+// bottom padding differs between the edit and read-only layouts.
+@Composable
+private fun RowScope.ForwardSlashDivider(bottomPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding)
+            .align(Alignment.Bottom)
+    ) {
+        Icon(
+            painter = painterResource(SharedRes.images.ic_forward_slash),
+            contentDescription = "Forward Slash Divider",
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+// Read-only number for one half of the field. A null value shows an empty string rather than
+// zero. Otherwise the number is formatted by StringUtils.toString.
+@Composable
+private fun ReadOnlyValueText(value: Double?, testTag: String) {
+    Text(
+        text = value?.let { StringUtils.toString(it) } ?: "",
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .kmpTestTag(testTag),
+        color = ModusTheme.colors.onSurface,
+        style = ModusTheme.typography.body2,
+    )
+}
+
 // Read-only containers that render the count and total labels and values of a count-total field.
 @Composable
 fun CountTextReadOnlyContainer(
@@ -288,16 +311,7 @@
             isEnabled = !displayItem.isReadOnlyView,
             onClick = remember { {} },
         )
-        // A null value or null count shows an empty string. Otherwise the number is formatted by
-        // StringUtils.toString.
-        Text(
-            text = (displayItem.value?.count)?.let { StringUtils.toString(it) } ?: "",
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .kmpTestTag("typeViewInputReadOnlyCountValue"),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.body2,
-        )
+        ReadOnlyValueText(value = displayItem.value?.count, testTag = "typeViewInputReadOnlyCountValue")
     }
 }
 
@@ -320,15 +334,7 @@
             isEnabled = !displayItem.isReadOnlyView,
             onClick = remember { {} },
         )
-        // A null value or null total shows an empty string rather than zero.
-        Text(
-            text = (displayItem.value?.total)?.let { StringUtils.toString(it) } ?: "",
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .kmpTestTag("typeViewInputReadOnlyTotalValue"),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.body2,
-        )
+        ReadOnlyValueText(value = displayItem.value?.total, testTag = "typeViewInputReadOnlyTotalValue")
     }
 }
 
@@ -375,20 +381,9 @@
                 ) {
                     CountTextReadOnlyContainer(displayItem)
                 }
-                // Center the forward slash divider
-                Box(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = 4.dp)
-                        .align(Alignment.Bottom)
-                ) {
-                    // Same slash icon as the edit layout, but its box uses 4dp bottom padding
-                    // instead of 16dp to sit beside plain text values.
-                    Icon(
-                        painter = painterResource(SharedRes.images.ic_forward_slash),
-                        contentDescription = "Forward Slash Divider",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                // Same slash as the edit layout, but with 4dp bottom padding instead of 16dp to
+                // sit beside plain text values.
+                ForwardSlashDivider(bottomPadding = 4.dp)
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
